The one-key login page builder decides between its two layouts (default, or with the issue-touch logo) in several separate places. The background, the three vertical offsets and the SMS-link margin are each picked by their own ternary or if/else on the same flag. The offsets sit in variables named numOriginX, mCheckoutWidth and logoWidth, which describe none of them. AppSettings is fetched again at every use. The two layouts should each be described in one place under accurate names, so a future offset change cannot leave one value out of step. The page must look and behave exactly as it does now.

Today the method computes a single boolean, isLocalTest. It is true when the issue-touch URL is non-empty and isShowSyTouch is true. That boolean is then consulted again and again. One ternary picks bg_login_2 or bg_login. Three more ternaries pick 280 or 221, 312 or 253, and 363 or 305. An if/else picks a 433.0 or 374.0 dp top margin for the SMS-link view. Those five decisions describe one layout, but they are written as five independent choices. A maintainer who nudges one offset has to know to touch the matching margin as well.

The naming makes this worse. numOriginX is fed to setNumFieldOffsetY, mCheckoutWidth to setPrivacyOffsetY, and logoWidth to setLogBtnOffsetY. An existing comment has to apologise for the names. Once a comment is needed to say that a variable called logoWidth is really the login button's Y offset, the names are working against the reader. The boolean itself is called isLocalTest, although it has nothing to do with testing: it means "show the touch logo and shift everything down".

There is also smaller repetition. AppSettings.getInstance() is called for the URL, for isShowSyTouch, for the stu id inside the click listener, for isShowSyTouch again when hiding the logo, and for the URL again when starting the Glide load. LayoutInflater.from(context) is created twice, once for each custom view.

I want each layout to be a single value that carries all five numbers. The natural form is a small private enum with two constants, DEFAULT and WITH_TOUCH_LOGO. Each holds the background drawable id, the number-field offset, the privacy offset, the login-button offset and the SMS-link margin in dp. The method then makes one decision, picking a constant, and reads named fields from it. The builder calls become setNumFieldOffsetY(layout.numFieldOffsetY) and so on, so the call sites read correctly without any apologetic comment. The comment about the 59/59/58 shift and the 374-to-433 dp margin moves onto the enum, next to the numbers it talks about.

I considered two other shapes the code suggests. One is to keep the boolean and just rename the three ints. That fixes the naming but leaves five scattered ternaries, so the values of one layout still live in different places. The other is to write an if/else that assigns all five locals in one branch each. That groups the values, but it is still mutable local state, and the method still carries the layout data as loose variables. An enum is private, touches nothing outside the method, and gives each layout a name. It also means a third layout later costs one more constant rather than rewriting every ternary into a switch. I use double for the margin field so that AppUtils.dpToPx keeps getting exactly 374.0 or 433.0, as it does today.

For AppSettings I take the instance once into a local, then read the URL and isShowSyTouch from it once each. The listener lambda captures that effectively final settings reference and still calls getStuId() at click time. So the id reported to the analytics event is read when the user taps, just as now, not frozen when the page is built. I keep that deliberately; snapshotting the id early would be a behaviour change.

Reading isShowSyTouch once is safe here because the method runs straight through on one thread. The flag decided the layout and the logo visibility from the same state before, and it still does. One small difference is ordering. The old condition short-circuited, so isShowSyTouch was only called when the URL was non-empty. Now it is read unconditionally up front. It was already read unconditionally a few lines later for the logo visibility, so the getter is called on every build either way and nothing new is exercised.

The URL is probably a String, since it goes into both TextUtils.isEmpty and Glide's load. I hold it in a String local and pass that same local to Glide after build(). Glide therefore receives the identical value, including the empty-string case. In that case the logo stays visible when isShowSyTouch is true, and the load simply fails into the ImageView as before. I do not add any guard there, because that would change behaviour.

A single inflater is created from context and used for both layout_shanyan_custom and layout_shan_yan_logo. The root argument stays null in both calls, so the inflated views and their explicitly set LayoutParams are exactly as before.

The misaligned "ShanYanUIConfig.Builder builder" line, indented deeper than its neighbours, is brought back to the method's normal indentation while I am in that block. It is the only line that breaks the file's own style there.

As an example, take a non-empty URL with isShowSyTouch true. Today isLocalTest is true. That gives bg_login_2, number field 280, privacy 312, button 363, and a 433.0 dp margin for the SMS link, and the logo is visible. With the enum, layout is WITH_TOUCH_LOGO, whose fields are bg_login_2, 280, 312, 363 and 433.0, so every builder call and the margin receive the same numbers. Now take an empty URL with isShowSyTouch true. Today isLocalTest is false, so bg_login, 221, 253, 305 and 374.0 are used and the logo stays visible. With the enum, layout is DEFAULT and carries exactly those five values. A non-empty URL with isShowSyTouch false also lands on DEFAULT, with the logo set INVISIBLE, matching the current branch.

Comments have to stay honest. The "Both conditions are required" comment still describes the selection, so it stays above the new expression. The "Despite their names" comment becomes false and is replaced by the description on the enum. The dp-versus-plain-numbers comment is still accurate above the single margin assignment. The INVISIBLE comment and the comment about the order of addCustomView are untouched. The comments around the Glide load are also untouched and remain true.

Nothing public changes. buildLoginView keeps its signature and returns the same kind of config. The login activity passes applicationContext into it and hands the result to setAuthThemeConfig, and that keeps working unchanged. The enum is private and nested, so no other class can depend on it.

A test for this would mock AppSettings for the three combinations: non-empty URL with the flag on, empty URL with the flag on, and non-empty URL with the flag off. It would check that the built config carries the expected number, privacy and button offsets and background. It would check the SMS-link view's topMargin against dpToPx of 433.0 or 374.0. It would check that the logo ImageView is INVISIBLE exactly when the flag is off. A click on tvSMSLogin should still report the stu id read at the moment of the click.

@@ -35,31 +35,26 @@
 
     public static ShanYanUIConfig buildLoginView(final Context context) {
 
+        AppSettings settings = AppSettings.getInstance();
+        String issueTouchUrl = settings.getIssueTouchUrl();
+        boolean showSyTouch = settings.isShowSyTouch();
+
         // Both conditions are required: an empty URL, or isShowSyTouch being false, gives the
         // default layout.
-        boolean isLocalTest = !TextUtils.isEmpty(AppSettings.getInstance().getIssueTouchUrl()) && AppSettings.getInstance().isShowSyTouch();
+        LoginLayout layout = !TextUtils.isEmpty(issueTouchUrl) && showSyTouch
+                ? LoginLayout.WITH_TOUCH_LOGO : LoginLayout.DEFAULT;
 
-        Drawable background = isLocalTest ? ContextCompat.getDrawable(context, R.drawable.bg_login_2) : ContextCompat.getDrawable(context, R.drawable.bg_login);
+        Drawable background = ContextCompat.getDrawable(context, layout.backgroundRes);
         Drawable logoImge = context.getResources().getDrawable(R.mipmap.ic_launcher1);
         Drawable mUnClickDrawable = context.getResources().getDrawable(R.drawable.ic_common_login);
-
-        // Despite their names, these three values are used only as Y offsets: numOriginX for the
-        // number field, mCheckoutWidth for the privacy block and logoWidth for the login button.
-        // In the isLocalTest layout each moves down by 59, 59 and 58, matching the custom view's
-        // margin change from 374 to 433 dp.
-        int numOriginX = isLocalTest ? 280 : 221;
-        int mCheckoutWidth = isLocalTest ? 312 : 253;
-        int logoWidth = isLocalTest ? 363 : 305;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // 自定义按钮和文字
-        View customView = LayoutInflater.from(context).inflate(R.layout.layout_shanyan_custom, null);
+        View customView = inflater.inflate(R.layout.layout_shanyan_custom, null);
         RelativeLayout.LayoutParams tvlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The custom view is placed with a dp margin converted to pixels, while the builder
         // offsets are passed as plain numbers to the SDK.
-        if (isLocalTest)
-            tvlParams.topMargin = AppUtils.dpToPx(context, 433.0);
-        else
-            tvlParams.topMargin = AppUtils.dpToPx(context, 374.0);
+        tvlParams.topMargin = AppUtils.dpToPx(context, layout.smsLinkTopMarginDp);
         tvlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         customView.setLayoutParams(tvlParams);
         // The listener only closes the SDK auth activity and records the event; whatever follows
@@ -68,22 +63,22 @@
             OneKeyLoginManager.getInstance().finishAuthActivity();
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("stuId", "" + AppSettings.getInstance().getStuId());
+            map.put("stuId", "" + settings.getStuId());
             MobclickAgent.onEvent(context, "c2_app_QuickLogin_CodeLogin", map);
         });
 
         // logo
-        View logoView = LayoutInflater.from(context).inflate(R.layout.layout_shan_yan_logo, null);
+        View logoView = inflater.inflate(R.layout.layout_shan_yan_logo, null);
         RelativeLayout.LayoutParams logoLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoView.setLayoutParams(logoLayoutParam);
         ImageView logoImg = logoView.findViewById(R.id.iv_logo);
         // INVISIBLE keeps the logo view's space, so the other elements do not shift when the logo
         // is hidden.
-        if (!AppSettings.getInstance().isShowSyTouch()) {
+        if (!showSyTouch) {
             logoImg.setVisibility(View.INVISIBLE);
         }
 
-                ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         builder.setFullScreen(true);
         builder.setAuthBGImgPath(background);
         builder.setLogoImgPath(logoImge);
@@ -92,13 +87,13 @@
         builder.setLogoOffsetY(92);
         builder.setNavReturnImgHidden(true);
         builder.setNumberColor(0xFF333333);
-        builder.setNumFieldOffsetY(numOriginX);
+        builder.setNumFieldOffsetY(layout.numFieldOffsetY);
         builder.setNumberSize(26);
         builder.setNumberBold(true);
         builder.setLogBtnText("本机号码一键登录");
         builder.setLogBtnTextColor(0xFFFFFFFF);
         builder.setLogBtnImgPath(mUnClickDrawable);
-        builder.setLogBtnOffsetY(logoWidth);
+        builder.setLogBtnOffsetY(layout.logBtnOffsetY);
         builder.setLogBtnTextSize(18);
         builder.setLogBtnHeight(48);
         builder.setLogBtnWidth(311);
@@ -121,7 +116,7 @@
         builder.setSloganTextColor(0xFFC1C2C4);
         builder.setSloganTextSize(12);
         builder.setCheckBoxHidden(false);
-        builder.setPrivacyOffsetY(mCheckoutWidth);
+        builder.setPrivacyOffsetY(layout.privacyOffsetY);
 
         // The logo view is added before the SMS-link view, which sets their order on the page.
         builder.addCustomView(logoView, false, false, null);
@@ -133,9 +128,35 @@
         // The load starts after build(); logoImg is already part of the config through logoView,
         // so the image shows up in the page when Glide delivers it.
         Glide.with(customView.getContext())
-                .load(AppSettings.getInstance().getIssueTouchUrl())
+                .load(issueTouchUrl)
                 .into(logoImg);
 
         return mLoginUi;
     }
+
+    /**
+     * Background and vertical placement of the authorization page for its two layouts. The
+     * touch-logo layout moves the number field and the privacy block down by 59 and the login
+     * button by 58, matching the SMS-link view's margin change from 374 to 433 dp. The three
+     * builder offsets are passed to the SDK as plain numbers; only the SMS-link margin is a dp
+     * value converted to pixels.
+     */
+    private enum LoginLayout {
+        DEFAULT(R.drawable.bg_login, 221, 253, 305, 374.0),
+        WITH_TOUCH_LOGO(R.drawable.bg_login_2, 280, 312, 363, 433.0);
+
+        final int backgroundRes;
+        final int numFieldOffsetY;
+        final int privacyOffsetY;
+        final int logBtnOffsetY;
+        final double smsLinkTopMarginDp;
+
+        LoginLayout(int backgroundRes, int numFieldOffsetY, int privacyOffsetY, int logBtnOffsetY, double smsLinkTopMarginDp) {
+            this.backgroundRes = backgroundRes;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.privacyOffsetY = privacyOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.smsLinkTopMarginDp = smsLinkTopMarginDp;
+        }
+    }
 }
